The biometric screen stores the resource IDs of its header, description and button texts in saved instance state and reads them back when the screen is recreated. Resource IDs are only meaningful within the build that produced them. If the app is updated while the screen sits in the background, the restored IDs can point at unrelated strings or at nothing, so the user sees wrong text or the screen crashes. The screen should always show the biometric texts of the installed build, whatever was saved earlier. Nothing else about the screen should change.

The screen keeps three string resource IDs in `headerLabelState`, `descriptionLabelState` and `ctaLabelState`. Each one is a `mutableIntStateOf` wrapped in `rememberSaveable`, so the integer behind `R.string.galmero_biometric_auth_header` and its two siblings goes into the saved state bundle. When the screen is recreated from that bundle, the initialiser lambda is skipped and the stored integer is used instead.

The cause of the problem is that such an integer is not a stable identifier. The resource linker assigns IDs at build time, and adding, removing or renaming a string can shift the IDs of others. Saved state can outlive the process that wrote it, and it can be handed to a newer build if the app is updated while its task is still in the recents list. The new build then reads a number that was assigned by the old one.

Here is an example with made-up IDs. Suppose the installed build gives the header string the ID 0x7f100021, and the user leaves the app with this screen open. `headerLabelState` saves 2131755041, which is the same number in decimal. An update adds one string that sorts earlier, so the header string becomes 0x7f100022, and 0x7f100021 now belongs to its neighbour. Under the present lines the restored `headerLabelState.intValue` is still 2131755041, and `BiometricsHeader` receives the neighbour's ID as `nameRes`. If no string has that ID in the new build, the lookup throws `Resources.NotFoundException` instead. With plain values, `headerLabelRes` evaluates to 0x7f100022 in the new build, which is the right string, and the old number is never consulted.

The ordinary case gives the same result both ways. On a rotation within one build, the present code restores 0x7f100021 and shows the header text. The new code evaluates `R.string.galmero_biometric_auth_header` again and gets 0x7f100021 as well. Saving the IDs therefore gains nothing when it works, and it does harm in the one situation where the saved number and the current number differ.

The existing comment already says that nothing reassigns these states, so they are constants held in mutable, persisted containers. That makes the remedy simple: three plain local values, `headerLabelRes`, `descriptionLabelRes` and `ctaLabelRes`, read directly from `R.string` whenever the composable runs. I considered replacing `rememberSaveable` with `remember`, which would also keep the IDs out of the bundle. It would still leave mutable state that nobody writes, and it would suggest to a later reader that the texts change on this screen.

Another option is to save something stable, such as a resource name or an enum entry, and map it to an ID after restoring. That would make sense if the screen switched between several sets of texts and had to remember which one was active. There is only one set here, so there is no choice worth saving. If the texts ever need to depend on the outcome, they can be derived from the screen state during composition, and the ID itself still does not belong in saved state.

Bundles written by the present version can still reach the new code right after an update, and they will contain the three integers. No special handling is needed for them, because the new code has no saveable entry for the labels and so never asks for those values. The first update that carries this fix is therefore already protected.

Some things around the labels have to follow. The arguments to `BiometricsHeader` and the `labelRes` argument of the button switch from `intValue` reads to the plain values, and the header arguments get proper indentation since I am rewriting them anyway. The imports of `mutableIntStateOf` and `rememberSaveable` no longer have a use. The comment that describes restoring the IDs becomes false, so it gives way to one that explains why they must not be saved, and the file's opening comment states the same rule briefly. The tint still comes from `statusColor`, and the click handler still calls `state.onConfirmClick()`.

A test should pin down that the label IDs never reach saved state. Restoring within the same build proves little, because the IDs match there and the present code would pass too. A stronger test composes the screen under its own `SaveableStateRegistry`, calls `performSave()`, and checks that none of the three string IDs appears among the saved values. It should look for those IDs specifically rather than expect an empty result, since the scrollable header probably saves its scroll position legitimately.

@@ -2,6 +2,9 @@
  * Shows a biometric authentication screen. It has a scrollable header, tinted according to the
  * outcome in state.wasSuccessful, and a confirm button below it that calls state.onConfirmClick.
  * The whole layout is padded above the system navigation bar.
+ *
+ * The texts are fixed. Their resource IDs are read from R on composition and are never written to
+ * the saved instance state.
  */
 package org.galmero.physicianfinder.compose.account.biometric
 
@@ -13,8 +16,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import org.galmero.physicianfinder.compose.R
@@ -28,12 +29,12 @@
     state: BiometricScreenState,
     modifier: Modifier = Modifier
 ) {
-    // These string resource IDs are kept with rememberSaveable, so they are restored after the
-    // screen is recreated. Nothing here reassigns them, so they keep their initial biometric
-    // texts.
-    val headerLabelState = rememberSaveable { mutableIntStateOf(R.string.galmero_biometric_auth_header) }
-    val descriptionLabelState = rememberSaveable { mutableIntStateOf(R.string.galmero_biometric_auth_desc) }
-    val ctaLabelState = rememberSaveable { mutableIntStateOf(R.string.galmero_biometric_auth_cta) }
+    // Resource IDs are only valid within the build that generated them, while saved instance state
+    // can be restored by a newer build after an app update. Do not keep these in rememberSaveable:
+    // a restored ID could then point at an unrelated string or at none at all.
+    val headerLabelRes = R.string.galmero_biometric_auth_header
+    val descriptionLabelRes = R.string.galmero_biometric_auth_desc
+    val ctaLabelRes = R.string.galmero_biometric_auth_cta
 
     Column(
         modifier = modifier
@@ -57,16 +58,16 @@
             }
 
             BiometricsHeader(
-    nameRes = headerLabelState.intValue,
-    descriptionRes = descriptionLabelState.intValue,
-    tintRes = statusColor
-)
+                nameRes = headerLabelRes,
+                descriptionRes = descriptionLabelRes,
+                tintRes = statusColor
+            )
         }
 
         GalmeroButton(
             modifier = Modifier.padding(getDimens().buttonPadding),
             true,
-            labelRes = ctaLabelState.intValue,
+            labelRes = ctaLabelRes,
             onClick = { state.onConfirmClick() },
         )
 
